A string filter tests one text against one attribute of an event. To ask for an element name and a property name together, two filters have to be combined, and each one judges a compound event separately. The compound then passes although one of its events has the right element name and a different one has the right property, so people see changes they did not ask for. It should be possible for one string filter to hold several conditions that a single event must meet together. Filters with one condition must keep passing the same events.

At present a StringMatchFilter holds exactly one text, one AttributeToMatch and one MatchBasis. passesFilter looks up the property type of that attribute, checks that the event has it, and compares the value with the text. If the event itself does not match and is a CompoundEvent, its events get their turn; the class comment puts it as "a compound event passes when one of its events passes". For a single condition that is a sensible rule.

The trouble starts when two conditions belong together. The filter's answer is a plain boolean, so it does not tell which event inside the compound was responsible. Anything that combines two such answers afterwards can only know that some event had the element name and some event had the property. Whether it was the same event is lost by then. In FilterDefinitions the element name filter is added to an object called aef and the property name filters to one called oef, which are probably an "and" and an "or" combination, so this is a pairing the program is likely to meet.

Take a compound of two events. The first has element name "Invoice" and property name "colour", the second has element name "Receipt" and property name "width". A filter for element name "invoice" says true because of the first event, and a filter for property name "width" says true because of the second. Requiring both gives true, yet nobody changed the width of the invoice.

The conditions therefore have to be evaluated together, before the step down into the events of a compound. This class is the natural place, because it already owns both the comparison and the descent. Repairing it in a combining filter would mean teaching that filter about compounds, and it would then change the result for every existing combination, including those where the looser reading may be intended. I prefer something callers opt into.

I want the new ability to read as an extension of a filter that already exists: an `and` method that takes the same arguments as the constructors and returns a new filter. Each filter keeps its own three values and gains a reference to the filter it was derived from, `_previous`, which is null for anything built through the public constructors. The alternative is a separate condition type with a collection of them, but that would duplicate the three fields and their equality for little gain. A chain also keeps the object immutable, so a base filter can be extended in two directions without either result affecting the other.

The per-event check moves into meetsAllConditions, which walks the chain from the newest condition back to the first and returns false as soon as one is missing. It looks only at the event it is given. passesFilter asks it first and, if the answer is no, goes on to the CompoundEvent branch as before. Since that branch judges each contained event by the whole filter, the conditions stay tied to one event at that level too.

With the example above, the filter for "invoice" extended by property name "width" behaves as wanted. On the first event the "width" condition meets "colour" and fails. On the second event "width" matches, but the earlier condition compares "invoice" with "Receipt" and fails. Provided the compound itself carries neither matching value, the result is false. If the first event had property "width" instead, both conditions would hold on it and the compound would pass.

For a filter with one condition nothing moves. `_previous` is null, the loop runs once, and its test is the negation of the present one: the type must be among the property types and matches must accept the value. An event named "Invoice" passes an equality filter for "invoice" today and passes it afterwards. A null text or a null value still ends in false through the guard at the top of matches, and in a chain a null text simply makes the whole filter reject everything.

One consequence deserves care: a user name condition in a chain must hold on the same event as the others. If user names turn out to be kept only on the compound and not on its events, a chain of user name and element name would reject it. I expect every event to carry its own user name, but that has to be checked before a caller combines those two attributes.

equals and hashCode have to follow, otherwise a filter for "invoice" plus "width" would equal one for "width" alone. Including `_previous` in both handles chains of any length. Equality then depends on the order in which conditions were added, although the order does not affect which events pass; I accept that and say so in the comment. The numeric hash of a one-condition filter changes because a null takes part in it, which should not matter, since the enum hash codes in it are not stable between runs anyway.

Tests should pin the split compound being rejected, the same compound being accepted once one event meets both conditions, and a plain event that meets only one of two conditions being rejected. They should also check that calling `and` leaves the base filter's answers as they were, that the two-argument form compares for equality, and that filters differing only in an earlier condition are unequal.

@@ -10,6 +10,9 @@
 /**
  * Passes the events whose element name, user name or property name matches a text. The match
  * ignores case. A compound event passes when one of its events passes.
+ * <p>
+ * Further conditions can be added with {@link #and(String, AttributeToMatch, MatchBasis)}. All
+ * conditions then have to be met by one and the same event.
  */
 public class StringMatchFilter extends EventFilter {
 
@@ -38,6 +41,8 @@
 	private final String _text;
 	private final AttributeToMatch _attribute;
 	private final MatchBasis _matchBasis;
+	/** Holds the conditions that the same event has to meet as well, null if there are none. */
+	private final StringMatchFilter _previous;
 
 	/**
 	 * A filter for texts equal to the given one.
@@ -47,15 +52,41 @@
 	}
 
 	public StringMatchFilter(String text, AttributeToMatch attribute, MatchBasis matchBasis) {
+		this(text, attribute, matchBasis, null);
+	}
+
+	private StringMatchFilter(String text, AttributeToMatch attribute, MatchBasis matchBasis,
+			StringMatchFilter previous) {
 		_text = text;
 		_attribute = attribute;
 		_matchBasis = matchBasis == null ? MatchBasis.EQUALS : matchBasis;
+		_previous = previous;
+	}
+
+	/**
+	 * A filter with the conditions of this one that also needs a text equal to the given one.
+	 *
+	 * @see #and(String, AttributeToMatch, MatchBasis)
+	 */
+	public StringMatchFilter and(String text, AttributeToMatch attribute) {
+		return and(text, attribute, MatchBasis.EQUALS);
+	}
+
+	/**
+	 * A filter with the conditions of this one and the given condition. This filter stays as it
+	 * is.
+	 * <p>
+	 * A single event has to meet all the conditions. A compound event does not pass when its
+	 * events meet them only between them. The order of the conditions has no influence on the
+	 * events that pass, but filters with a different order are not equal.
+	 */
+	public StringMatchFilter and(String text, AttributeToMatch attribute, MatchBasis matchBasis) {
+		return new StringMatchFilter(text, attribute, matchBasis, this);
 	}
 
 	@Override
 	public boolean passesFilter(TrackableEvent event) {
-		String type = _attribute.getPropertyType();
-		if (event.getPropertyTypes().contains(type) && matches(event.getPropertyValue(type))) {
+		if (meetsAllConditions(event)) {
 			return true;
 		}
 		if (event instanceof CompoundEvent) {
@@ -68,6 +99,21 @@
 		return false;
 	}
 
+	/**
+	 * Whether the event itself meets every condition. The events of a compound event are not
+	 * looked at.
+	 */
+	private boolean meetsAllConditions(TrackableEvent event) {
+		for (StringMatchFilter filter = this; filter != null; filter = filter._previous) {
+			String type = filter._attribute.getPropertyType();
+			if (!event.getPropertyTypes().contains(type) || !filter.matches(event.getPropertyValue(type))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** Compares the value with the text of this filter only, not with those of earlier ones. */
 	private boolean matches(String value) {
 		if (value == null || _text == null) {
 			return false;
@@ -92,11 +138,12 @@
 			return false;
 		}
 		StringMatchFilter other = (StringMatchFilter)o;
-		return Objects.equals(_text, other._text) && _attribute == other._attribute && _matchBasis == other._matchBasis;
+		return Objects.equals(_text, other._text) && _attribute == other._attribute && _matchBasis == other._matchBasis
+				&& Objects.equals(_previous, other._previous);
 	}
 
 	@Override
 	public int hashCode() {
-		return Objects.hash(_text, _attribute, _matchBasis);
+		return Objects.hash(_text, _attribute, _matchBasis, _previous);
 	}
 }
